The active-survey list matches every accept or decline reply to whichever row was tapped most recently. If the user taps Continue on one survey and then Start on another before the first reply arrives, the first reply is applied to the wrong survey. The wrong survey can be opened, marked declined, or shown an unrelated server message. Retry after a failed reply has the same flaw: it resends for the last-tapped survey, not the one that failed. Each reply and each retry should act on the survey that sent the request. A survey with a request still outstanding should not accept another tap until it is answered.

Today the adapter keeps one set of mutable fields for all rows: activeData, surveyId, uniqueSurveyId and WS. Every tap on Start/Continue or on the decline confirmation overwrites them before the request goes out. The adapter passes itself to NewWebService as the callback, so every reply comes into the one newOnTaskCompleted with only a tag string. That method decides everything by reading activeData: whether the survey was new, whether to open the questions, and which object gets setDeclined("1"). Nothing ties a reply to its request, so the result is only correct while one request is in flight at a time.

Nothing prevents more than one request being in flight. The accept call shows no progress indicator, so the list stays fully interactive while it runs. Two taps on two rows each send a request, and both replies are read against the second row.

Here is a concrete case. Row A has accepted "1" and uniqueSurveyId "A1". Row B has accepted "0" and uniqueSurveyId "B7". The user taps Continue on A and then Start on B, and both accept requests go out. A's reply arrives first with success "false" and message "Survey is already accepted.". Under the present lines activeData is B, so B's accepted "0" branch runs. It shows "Survey is already accepted." in an error dialog and reloads the list, and A is never reopened. Under the new lines the reply carries row A, so the accepted "1" branch runs and reopens A in continue mode. B's own reply is handled against B.

The retry path has the same defect. showAlert's Retry button looks at WS and calls callDeclineWS or callAcceptSurveyWS, and both read the uniqueSurveyId field. If a decline for one row fails to parse after another row has been tapped, Retry sends a request for the other row's id, possibly of a different kind.

The natural fix is to give each request its own callback object. NewWebService already takes the callback as a constructor argument, and it is probably typed as the NewOnTaskCompleted interface, since the adapter passes itself there. So I can pass a small inner object instead. It implements that interface and holds the row, the unique id that was sent, and whether it was an accept or a decline. Its newOnTaskCompleted forwards to a shared handler along with itself. That handler holds the old body with activeData replaced by the request's row.

I considered encoding the row into the tag string instead. That would make the tag a protocol between this file and NewWebService. The existing handler and the retry code both compare the exact strings "acceptSurveyWS" and "declineSurveyWS", so I keep those unchanged. I also considered a map from id to row filled at send time. But a lookup still needs an id in the reply, and the reply does not carry one. A callback object per request needs no lookup at all.

The adapter still has to implement newOnTaskCompleted, because the class declares the interface and the fragment creates it as an ActiveSurveyBaseAdapter. I keep that method as a thin delegate. It builds a request from activeData and uniqueSurveyId, takes its kind from the tag, and hands it to the shared handler. This keeps the old behaviour for any path that still passes the adapter itself. I compare the tag with "declineSurveyWS".equals(tag), so a null tag falls to the accept kind instead of throwing. The handler keeps the throws Exception clause that newOnTaskCompleted declares.

onStartClickMethod and onContinueClickMethod are protected and read activeData. I keep them with the same signatures and let them delegate to overloads that take a row. That way the offline paths in getView keep calling the no-argument versions and behave the same. The public callDeclineWS and callAcceptSurveyWS likewise keep their no-argument forms. They build a request from activeData and the uniqueSurveyId field, which is exactly what the click handlers set just before calling them. So the click code can stay as it is. The overloads that take a request set WS as before. They also remember the request as lastRequest and send request.uniqueId with the same map keys, tags and urls.

Independent replies make it possible to send a second request for the same row while the first is outstanding. For example, someone could tap Start twice, or tap Decline while an accept is still running. The server would then see two competing actions for one survey. I keep a set of unique ids with outstanding requests. An id is added when a request is sent and removed at the top of the handler, before the JSON is parsed, so every reply clears it, including unparseable ones. The Start/Continue click and the outer Decline/Stop click both check the set first. If the row is waiting, they show "Please wait, the previous request for this survey is still in progress." and send nothing. The check runs before activeData is assigned, so a refused tap also leaves the last-tapped row unchanged. The YES button inside the decline confirmation needs no separate check, because the dialog is modal and was opened only after the outer check passed.

The refusal message goes through showErrorDialog, so it inherits that dialog's checkdownload handling. If an earlier "not yet Downloaded" dialog was dismissed without pressing OK, this dialog's OK will reload the survey screen. That is the existing rule for every error dialog, and I leave it alone.

One risk is a request that never calls back, for example if NewWebService is cancelled. Its row would then stay refused. The only cancel in this class goes through the webService field, which is always null here, so that path cancels nothing. The failure branches also call activeSurveyFragment.callActiveServeyWS(), which probably rebuilds the list with a fresh adapter and an empty set. I accept this.

showAlert() keeps its public no-argument form and now shows the dialog for lastRequest. The handler's parse-failure path instead passes the request whose reply failed. Retry resends that request to its own row. It sends nothing while the request is null, which matches the old "WS is still 0" rule, because lastRequest and WS are set together. It also sends nothing if that row has meanwhile gained another outstanding request. For example, a decline for "A1" fails to parse after Start was tapped on "B7". Retry now posts declinesurvey with uniqueSurveyPointId "A1", where the present lines would post acceptsurvey with "B7". The doc comments on activeData, the WS fields, showAlert, the request senders and the class header describe the old last-tapped matching, so I rewrite them.

A test should send accept requests for two rows and deliver the replies in reverse order through each request's callback. Each row should get its own outcome: start, continue, or error plus refresh. A tap on a row with an outstanding request should send nothing and show the wait message. After a parse failure, Retry should resend with the failed request's id and kind even when another row was tapped last. A successful decline should set declined "1" only on the row that sent it.

@@ -2,10 +2,11 @@
  * Backs a list of active surveys whose rows offer Start/Continue and Decline/Stop, and runs the
  * accept and decline web calls those actions send. Each tap stores the row's ActiveSurveyData in
  * activeData and its ids in surveyId and uniqueSurveyId. callAcceptSurveyWS or callDeclineWS then
- * posts a request with this adapter as the callback. newOnTaskCompleted reads activeData again to
- * decide whether to open QuestionSurveyActivity, save a decline or show the server message and
- * refresh the fragment, so a response is matched to the row tapped last. WS records which request
- * went out last so the retry dialog in showAlert can send it again.
+ * posts a request whose callback carries the row that sent it, so handleResponse opens
+ * QuestionSurveyActivity, saves a decline or shows the server message and refreshes the fragment
+ * for that row even when another row has been tapped since. A row with a request still waiting
+ * refuses further taps, and the retry dialog in showAlert resends the failed request for its own
+ * row.
  */
 package com.rallarix.confirmr.MainScreens.Survey;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -76,20 +78,29 @@
 	ConnectionDetector cd;
 	WebService webService = null;
 	/**
-	 * Holds declineSurveyWS or acceptSurveyWS after a request; while it is still 0 the Retry
-	 * button in showAlert sends nothing.
+	 * Holds declineSurveyWS or acceptSurveyWS after a request; it is set together with
+	 * lastRequest, and while both are unset the Retry button in showAlert sends nothing.
 	 */
 	int WS = 0;
 	int declineSurveyWS = 1;
 	int acceptSurveyWS = 2;
 	/**
+	 * Request sent last, with the row that sent it; showAlert() offers it for retry.
+	 */
+	SurveyRequest lastRequest = null;
+	/**
+	 * Unique survey ids of rows whose accept or decline request has not been answered yet; a tap
+	 * on such a row is refused instead of sending a second request.
+	 */
+	HashSet<String> pendingSurveyIds = new HashSet<String>();
+	/**
 	 * Set when Start is refused because questions are still downloading; the next error dialog's
 	 * OK then reloads the survey screen.
 	 */
 	boolean checkdownload = false;
 	/**
-	 * Row last tapped, read later by the asynchronous response handler and by the start and
-	 * continue methods.
+	 * Row last tapped, read by the no-argument start, continue and request methods; responses use
+	 * the row carried by their own request instead.
 	 */
 	ActiveSurveyData activeData;
 
@@ -117,17 +128,31 @@
 	}
 
 	/**
-	 * tag is the string given to NewWebService, "acceptSurveyWS" or "declineSurveyWS", and picks
-	 * the branch; activeData must still refer to the row that sent the request.
+	 * Kept for the NewOnTaskCompleted contract; requests sent by this adapter answer through their
+	 * own SurveyRequest, so a response arriving here is applied to activeData.
 	 */
 	@Override
 	public void newOnTaskCompleted(String response, String tag) throws Exception {
+		handleResponse(response, tag, new SurveyRequest(activeData,
+				uniqueSurveyId, "declineSurveyWS".equals(tag) ? declineSurveyWS
+						: acceptSurveyWS));
+	}
+
+	/**
+	 * tag is the string given to NewWebService, "acceptSurveyWS" or "declineSurveyWS", and picks
+	 * the branch; request.row is the row that sent the request, whichever row was tapped since.
+	 */
+	void handleResponse(String response, String tag, SurveyRequest request)
+			throws Exception {
+		ActiveSurveyData row = request.row;
+		// Any answer, even an unreadable one, frees the row for new taps.
+		pendingSurveyIds.remove(request.uniqueId);
 		JSONObject jsn = null;
 		try {
 			jsn = new JSONObject(response);
 			Log.e("JsonObj", jsn.toString());
 		} catch (Exception e) {
-			showAlert();
+			showAlert(request);
 			Log.e("ReadJSONFeedTask", e.getLocalizedMessage());
 			e.printStackTrace();
 			Landing_Screen_Activity.dismissProgress();
@@ -141,16 +166,16 @@
 					if (tag.equals("acceptSurveyWS")) {
 						// A successful accept opens the questions only for a row not yet started;
 						// a success for a row already marked "1" does nothing here.
-						if (activeData.accepted.equals("0")
-								|| activeData.accepted.equals("")) {
-							onStartClickMethod();
+						if (row.accepted.equals("0")
+								|| row.accepted.equals("")) {
+							onStartClickMethod(row);
 						}
 					} else if (tag.equals("declineSurveyWS")) {
 						Landing_Screen_Activity.dismissProgress();
 						// The decline is recorded locally, stamped with the current time and the
 						// whole list is written to a file named per user, then the survey screen
 						// is rebuilt.
-						activeData.setDeclined("1");
+						row.setDeclined("1");
 						prefrencesManager.setStringData("date_time", getDateTime());
 						EaseFileStorage.writeObjectFile("Survey_Info"+Landing_Screen_Activity.user_id, arrayList);
 						Landing_Screen_Activity.titleText.setText("My Surveys");
@@ -160,18 +185,18 @@
 
 				} else if (jsn.getString("success").equals("true") == false) {
 					if (tag.equals("acceptSurveyWS")) {
-						if (activeData.accepted.equals("0")
-								|| activeData.accepted.equals("")) {
+						if (row.accepted.equals("0")
+								|| row.accepted.equals("")) {
 							showErrorDialog(jsn.getString("message")
 									.toString());
 							activeSurveyFragment.callActiveServeyWS();
-						} else if (activeData.accepted.equals("1")) {
+						} else if (row.accepted.equals("1")) {
 							String jsnMsg = jsn.getString("message")
 									.toString();
 							// "already accepted" means the server still holds the survey as in
 							// progress, so it is reopened in continue mode.
 							if (jsnMsg.equals("Survey is already accepted.")) {
-								onContinueClickMethod();
+								onContinueClickMethod(row);
 							} else if (jsnMsg
 									.equals("Survey is already declined.")
 									|| jsnMsg
@@ -270,6 +295,9 @@
 		viewHolder.linearStartAccept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refuseWhilePending(arrayList.get(position))) {
+					return;
+				}
 				activeData = arrayList.get(position);
 				viewHolder.startStatus = (TextView) view
 						.findViewById(R.id.surveyStatus);
@@ -308,6 +336,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (refuseWhilePending(arrayList.get(position))) {
+							return;
+						}
 						// A local dialog is used, so confirming here does not disturb the shared
 						// description dialog.
 						final Dialog dialog = new Dialog(context);
@@ -419,17 +450,24 @@
 	 * Continue the next time it is bound.
 	 */
 	protected void onStartClickMethod() {
+		onStartClickMethod(activeData);
+	}
+
+	/**
+	 * Fresh start for the given row, which may differ from the row tapped last.
+	 */
+	void onStartClickMethod(ActiveSurveyData row) {
 
 		Intent it = new Intent(context, QuestionSurveyActivity.class);
-		surveyId = activeData.survey_id;
-		uniqueSurveyId = activeData.uniqueSurveyId;
-		activeData.accepted = "1";
+		surveyId = row.survey_id;
+		uniqueSurveyId = row.uniqueSurveyId;
+		row.accepted = "1";
 		it.putExtra("startclick", "1");
 		startclick = "1";
 		it.putExtra("surveyId", surveyId);
 		it.putExtra("uniqueSurveyId", uniqueSurveyId);
-		it.putExtra("surveyTitle", activeData.title);
-		it.putExtra("totSurveyTimeTaken", activeData.survey_timeStamp);
+		it.putExtra("surveyTitle", row.title);
+		it.putExtra("totSurveyTimeTaken", row.survey_timeStamp);
 		context.startActivity(it);
 
 	}
@@ -439,16 +477,23 @@
 	 * this is a resumed survey.
 	 */
 	protected void onContinueClickMethod() {
-		surveyId = activeData.survey_id;
-		uniqueSurveyId = activeData.uniqueSurveyId;
-		activeData.accepted = "1";
+		onContinueClickMethod(activeData);
+	}
+
+	/**
+	 * Continue for the given row, which may differ from the row tapped last.
+	 */
+	void onContinueClickMethod(ActiveSurveyData row) {
+		surveyId = row.survey_id;
+		uniqueSurveyId = row.uniqueSurveyId;
+		row.accepted = "1";
 		Intent in = new Intent(context, QuestionSurveyActivity.class);
 		in.putExtra("surveyId", surveyId);
 		in.putExtra("startclick", "2");
 		startclick = "2";
 		in.putExtra("uniqueSurveyId", uniqueSurveyId);
-		in.putExtra("surveyTitle", activeData.title);
-		in.putExtra("totSurveyTimeTaken", activeData.survey_timeStamp);
+		in.putExtra("surveyTitle", row.title);
+		in.putExtra("totSurveyTimeTaken", row.survey_timeStamp);
 		context.startActivity(in);
 	}
 
@@ -462,30 +507,50 @@
 	}
 
 	/**
-	 * Shows progress before sending; the tag "declineSurveyWS" must match the string
-	 * newOnTaskCompleted compares against.
+	 * Declines activeData under the id held in uniqueSurveyId.
 	 */
 	public void callDeclineWS() {
+		callDeclineWS(new SurveyRequest(activeData, uniqueSurveyId,
+				declineSurveyWS));
+	}
+
+	/**
+	 * Shows progress before sending and marks the row as waiting; the tag "declineSurveyWS" must
+	 * match the string handleResponse compares against.
+	 */
+	void callDeclineWS(SurveyRequest request) {
 		Landing_Screen_Activity.showProgress();
 		WS = declineSurveyWS;
+		lastRequest = request;
+		pendingSurveyIds.add(request.uniqueId);
 		HashMap<String, String> DeclinePointHashmap = new HashMap<String, String>();
 		DeclinePointHashmap.put("userId", Landing_Screen_Activity.user_id);
-		DeclinePointHashmap.put("uniqueSurveyPointId", uniqueSurveyId);
-		NewWebService Req = new NewWebService(context, this,
+		DeclinePointHashmap.put("uniqueSurveyPointId", request.uniqueId);
+		NewWebService Req = new NewWebService(context, request,
 				DeclinePointHashmap, "declineSurveyWS");
 		String url = "https://surveys.example//surveywebserv/declinesurvey";
 		Req.execute(url);
 	}
 
 	/**
-	 * Sends only the unique survey id and shows no progress indicator; the reply arrives in
-	 * newOnTaskCompleted under "acceptSurveyWS".
+	 * Accepts activeData under the id held in uniqueSurveyId.
 	 */
 	public void callAcceptSurveyWS() {
+		callAcceptSurveyWS(new SurveyRequest(activeData, uniqueSurveyId,
+				acceptSurveyWS));
+	}
+
+	/**
+	 * Sends only the unique survey id and shows no progress indicator; the row is marked as
+	 * waiting and the reply arrives in handleResponse under "acceptSurveyWS".
+	 */
+	void callAcceptSurveyWS(SurveyRequest request) {
 		WS = acceptSurveyWS;
+		lastRequest = request;
+		pendingSurveyIds.add(request.uniqueId);
 		HashMap<String, String> acceptsurveyHashmap = new HashMap<String, String>();
-		acceptsurveyHashmap.put("uniqueSurveyPointId", "" + uniqueSurveyId);
-		NewWebService Req = new NewWebService(context, this,
+		acceptsurveyHashmap.put("uniqueSurveyPointId", "" + request.uniqueId);
+		NewWebService Req = new NewWebService(context, request,
 				acceptsurveyHashmap, "acceptSurveyWS");
 		String url = "https://surveys.example//surveywebserv/acceptsurvey";
 		Req.execute(url);
@@ -499,10 +564,19 @@
 	}
 
 	/**
+	 * Shows the retry dialog for lastRequest, the request sent last.
+	 */
+	public void showAlert() {
+		showAlert(lastRequest);
+	}
+
+	/**
 	 * Posts to the UI thread through the activity, so context must be an Activity. Retry resends
-	 * whichever request WS names, and Cancel closes the dialog without sending anything.
-	 */
-	public void showAlert() {
+	 * request for the row that sent it, unless that row already has another request waiting;
+	 * while request is null it sends nothing, and Cancel closes the dialog without sending
+	 * anything.
+	 */
+	void showAlert(final SurveyRequest request) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -547,16 +621,53 @@
 
 					@Override
 					public void onClick(View v) {
-						if (WS == declineSurveyWS) {
-							callDeclineWS();
-						} else if (WS == acceptSurveyWS) {
-							callAcceptSurveyWS();
+						if (request != null
+								&& !pendingSurveyIds.contains(request.uniqueId)) {
+							if (request.kind == declineSurveyWS) {
+								callDeclineWS(request);
+							} else if (request.kind == acceptSurveyWS) {
+								callAcceptSurveyWS(request);
+							}
 						}
 						dialog.dismiss();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows a wait message and returns true when row still has an accept or decline request
+	 * waiting for its answer, so a tap cannot send a second request for the same survey.
+	 */
+	boolean refuseWhilePending(ActiveSurveyData row) {
+		if (pendingSurveyIds.contains(row.uniqueSurveyId)) {
+			showErrorDialog("Please wait, the previous request for this survey is still in progress.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One accept or decline request together with the row and id it was sent for, so that its
+	 * response and its retry act on that row even after another row has been tapped.
+	 */
+	class SurveyRequest implements NewOnTaskCompleted {
+		final ActiveSurveyData row;
+		final String uniqueId;
+		final int kind;
+
+		SurveyRequest(ActiveSurveyData row, String uniqueId, int kind) {
+			this.row = row;
+			this.uniqueId = uniqueId;
+			this.kind = kind;
+		}
+
+		@Override
+		public void newOnTaskCompleted(String response, String tag)
+				throws Exception {
+			handleResponse(response, tag, this);
+		}
 	}
 
 	/**
